Deleting one shop, or all shops, clears only the `shops` table and leaves the matching `cities_chains_shops` rows behind, pointing at shops that are no longer stored. `deleteShopsExcept` already removes both kinds of row together, so the result depends on which delete a caller picks. `deleteShop` and `deleteAllShops` should also remove the chain rows of the shops they delete, and both tables should change together or not at all. The number `deleteShop` returns must still count shops only, and `deleteShopsExcept` must keep its present result.

This DAO has three ways to delete shops, and they disagree about what deleting a shop means. `deleteShop` runs `DELETE FROM shops WHERE id = ?`, and `deleteAllShops` runs `DELETE FROM shops`. Neither statement touches `cities_chains_shops`. `deleteShopsExcept` runs one delete on `shops` and a second one on `cities_chains_shops`, both inside one transaction.

The cause is simply that the second statement exists in only one of the three methods. The comment in `deleteAllShops` even says that the shop-chain rows stay, unlike in `deleteShopsExcept`. I read that as a description of an inconsistency rather than a reason for it, because nothing beside it explains why a chain row should outlive its shop.

Take `shops` holding ids 7 and 9, and `cities_chains_shops` holding one row with `shop_id` 7 and one with `shop_id` 9. Today `deleteShop(7)` returns 1 and leaves shop 9, but both chain rows are still there. The row with `shop_id` 7 now refers to nothing. With the new code the same call still returns 1, shop 9 stays, and the only chain row left is the one with `shop_id` 9.

With the same data, `deleteAllShops()` today empties `shops` and leaves both chain rows in place. After the change both tables are empty. By contrast, `deleteShopsExcept(7)` already leaves shop 7 and its chain row and nothing else, and it has to give exactly that result afterwards too.

The orphaned rows matter because `cities_chains_shops` is keyed to shops through `shop_id`. A query that joins it to `shops` would probably just skip them, but one that counts or lists chain rows on their own would probably include shops that are gone. If a shop with the same id is stored again later, it would also pick up an old chain row that nobody wrote for it.

The smallest fix would be a second `executeUpdate` call after the first in each of the two methods. I don't want that, because each call would then be its own piece of work. If the coroutine is cancelled or the second statement fails between the two, `shops` is already changed and the chain rows are orphaned again. `deleteShopsExcept` uses one transaction for precisely this reason, so the other two methods should have the same guarantee.

Copying the transaction block from `deleteShopsExcept` twice would work, but it would leave three near-identical blocks that can drift apart, which is how this problem looks today. I prefer one private suspend function, `deleteShopsAndChainRows`, which takes the SQL for `shops`, the SQL for `cities_chains_shops` and an optional shop id. All three deletes go through it, so a shop delete in this class can no longer be written without deciding what happens to the chain rows.

I also considered a single cleanup statement that removes every chain row whose `shop_id` is not found in `shops`. It needs no parameter and would fit all three methods, but it does too much. If chain rows can be written before their shops are stored, `deleteShop(7)` would also remove the chain row of an unstored shop 12. Using a condition that matches the one on `shops` keeps each delete limited to the shops the caller named.

The return value needs care. `deleteShop` returns an `Int` today, the result of a delete on `shops` alone, and callers probably use it to tell whether the shop existed. Adding the chain rows to that number would turn 1 into 2 for a shop with one chain row. The shared function therefore keeps the count from the first statement and ignores the count from the second. `deleteAllShops` and `deleteShopsExcept` return `Unit`, so they drop the number.

To get that count inside the transaction I compile the statement on `__db` and call `executeUpdateDelete()`, which returns the number of affected rows. `executeUpdateNow` is called in `deleteShopsExcept` only for its effect, with exactly one argument, and I would rather not lean on its return value or on a call without arguments without checking both. A small private `executeDeleteNow` covers both cases: it binds the id as parameter 1 when there is one, binds nothing when `shopId` is null, and always closes the statement in `finally`.

The order of the two statements stays as it is in `deleteShopsExcept`, with `shops` first and `cities_chains_shops` second. If the schema declared a cascading foreign key there would be no orphans at all, but the explicit second delete in `deleteShopsExcept` suggests that it probably does not. That still has to be checked in the entity definition. Even with a cascade the second delete would be harmless, because it would find no rows.

One edge case changes on purpose. When the id is not in `shops`, `deleteShop` returns 0 today and does nothing more. In the new code it still returns 0, but any chain row with that `shop_id` is removed as well. That is useful, since such a row may be a leftover from an earlier delete, and a second call can then clean it up. An exception in either statement skips `setTransactionSuccessful()`, so `endTransaction()` rolls both back.

For callers, the signatures stay as they are, and `UployalDatabase_Impl` still builds the DAO with `new ShopsDao_Impl(this)`, because the constructor does not change. The visible difference is that chain rows disappear along with their shops. Any flow that observes `cities_chains_shops` will probably emit again after these deletes, which is right because its data has changed. I still have to check that no caller empties `shops` through `deleteAllShops` and expects the old chain rows to survive a reload. The comments at the top and on the class should state the new rule too.

A test should use an in-memory database with shops 7 and 9 and one chain row for each. It should pin down that `deleteShop(7)` returns 1 and leaves only the rows for 9 in both tables, and that a delete of an unknown id returns 0 and leaves the rows for 7 and 9 alone. It should also check that `deleteAllShops()` empties both tables and that `deleteShopsExcept(7)` keeps only the rows for 7. Giving shop 7 two chain rows in one case would prove that the returned count still covers `shops` only.

@@ -4,6 +4,7 @@
  * the lists and the saved booking and pre-order choices go through DbJson as JSON text. Both
  * insert adapters share bindShop and differ only in how they handle a conflict, every read goes
  * through readShop, and work that takes more than one statement runs inside a single transaction.
+ * Every delete of shops also removes the matching cities_chains_shops rows in one transaction.
  * A new column must be added to COLUMNS, bindShop and readShop together.
  */
 package ua.com.wl.dlp.data.db.dao
@@ -27,7 +28,8 @@
 
 /**
  * DAO over the `shops` table. Nested values (location, contacts, permissions, photo and service
- * lists, the booking and pre-order choices) are stored as JSON text.
+ * lists, the booking and pre-order choices) are stored as JSON text. Deleting shops also removes
+ * their rows from `cities_chains_shops`.
  */
 @Suppress("ktlint")
 public class ShopsDao_Impl(
@@ -117,28 +119,36 @@
   public override fun observeShop(id: Int): Flow<Shop?> =
       selectFlow(__db, arrayOf("shops"), "SELECT * FROM shops WHERE id = ? LIMIT 1", id) { if (it.moveToFirst()) readShop(it) else null }
 
-  public override suspend fun deleteShop(id: Int): Int = executeUpdate(__db, "DELETE FROM shops WHERE id = ?", id)
-
+  /**
+   * The result counts only the `shops` row: 1 when the shop was stored, 0 when it was not. Chain
+   * rows with this shop id are removed in both cases.
+   */
+  public override suspend fun deleteShop(id: Int): Int = deleteShopsAndChainRows(
+    "DELETE FROM shops WHERE id = ?",
+    "DELETE FROM cities_chains_shops WHERE shop_id = ?",
+    id
+  )
+
+  /**
+   * Without any shop left no chain row has a shop to point at, so both tables are emptied.
+   */
   public override suspend fun deleteAllShops() {
-    // Clears only the shops table; the shop-chain rows stay, unlike in deleteShopsExcept.
-    executeUpdate(__db, "DELETE FROM shops")
-  }
-
-  public override suspend fun deleteShopsExcept(shopId: Int): Unit =
-      CoroutinesRoom.execute(__db, true, object : Callable<Unit> {
-    public override fun call() {
-      // Both deletes share one transaction, so shops and their chain rows go together or not at
-      // all; with shopId 7, every shop row and every chain row whose shop id is not 7 is removed.
-      __db.beginTransaction()
-      try {
-        executeUpdateNow(__db, "DELETE FROM shops WHERE id != ?", shopId)
-        executeUpdateNow(__db, "DELETE FROM cities_chains_shops WHERE shop_id != ?", shopId)
-        __db.setTransactionSuccessful()
-      } finally {
-        __db.endTransaction()
-      }
-    }
-  })
+    deleteShopsAndChainRows(
+      "DELETE FROM shops",
+      "DELETE FROM cities_chains_shops"
+    )
+  }
+
+  /**
+   * With shopId 7, every shop row and every chain row whose shop id is not 7 is removed.
+   */
+  public override suspend fun deleteShopsExcept(shopId: Int) {
+    deleteShopsAndChainRows(
+      "DELETE FROM shops WHERE id != ?",
+      "DELETE FROM cities_chains_shops WHERE shop_id != ?",
+      shopId
+    )
+  }
 
   /**
    * Binds 1-based parameters in COLUMNS order: index 1 is id and index 20 is preorder_params.
@@ -204,6 +214,44 @@
     return _item
   }
 
+  /**
+   * Both deletes share one transaction, so shops and their chain rows go together or not at all.
+   * The two conditions must select the same shops; a non-null shopId is bound to the single
+   * placeholder of each statement. Returns the number of deleted `shops` rows only.
+   */
+  private suspend fun deleteShopsAndChainRows(
+    shopsSql: String,
+    chainRowsSql: String,
+    shopId: Int? = null,
+  ): Int =
+      CoroutinesRoom.execute(__db, true, object : Callable<Int> {
+    public override fun call(): Int {
+      __db.beginTransaction()
+      try {
+        val _result: Int = executeDeleteNow(shopsSql, shopId)
+        // The chain row count is left out, so callers still get the number of shops.
+        executeDeleteNow(chainRowsSql, shopId)
+        __db.setTransactionSuccessful()
+        return _result
+      } finally {
+        __db.endTransaction()
+      }
+    }
+  })
+
+  /**
+   * Runs one delete on the current thread and returns the number of rows it removed.
+   */
+  private fun executeDeleteNow(sql: String, shopId: Int?): Int {
+    val _stmt: SupportSQLiteStatement = __db.compileStatement(sql)
+    try {
+      if (shopId != null) _stmt.bindLong(1, shopId.toLong())
+      return _stmt.executeUpdateDelete()
+    } finally {
+      _stmt.close()
+    }
+  }
+
   private companion object {
     /**
      * The order must match bindShop's indices, and both insert adapters use it.
